Bundled files can end up permanently truncated. When a destination needs updating, its contents are streamed straight into the destination path. If the process dies partway through, a half-written file stays behind. Its modification time is newer than the recorded time, so every later start treats it as current and never copies it again. If the copy fails with an exception, the older but intact file is deleted as well. Replacing a destination should be all-or-nothing: either the previous file stays untouched, or a complete copy takes its place.

Today, `init` reads a JSON array from an asset and walks its entries. Each entry yields a destination path, a source asset name and a recorded time. An entry is copied when the destination does not exist, or when its `lastModified` is older than the recorded time, both compared after dividing by 1000. The copy opens the source asset, creates the parent directories, and then opens a `FileOutputStream` directly on `dstFile`. That constructor truncates the existing file at once, and the bytes are streamed in from there.

The weakness is in what a partial copy leaves behind. The catch around `StreamUtils.copy` only runs when the copy throws inside a live process. If the app is killed, the device loses power, or the process is stopped while a large asset is being written, no catch runs. The destination then exists with whatever bytes made it out, and its modification time is the moment of the interrupted write. On the next start the freshness check sees a file that exists and whose time is not older than the recorded one, so the entry is skipped. The truncated file stays in place for good, with nothing to notice it, because the check relies only on existence and time.

Here is an example. An entry has destination `.../files/a.db` and time 1700000000000. The file is absent, and the copy is cut off halfway through at wall time 1700000500000. Under the present lines, the next run computes 1700000500 < 1700000000, which is false. The entry is logged as current and left half-written. Under the new lines, only a partial file sits next to the destination. `a.db` itself is still absent, so `EntryUtils.exists` fails and the copy runs again from scratch.

The second problem is the caught case. When `StreamUtils.copy` throws, the handler calls `dstFile.delete()` and rethrows. If the destination held an older but complete copy, that copy has already been truncated by the `FileOutputStream` constructor and is now deleted. A failed refresh therefore leaves the app with no file at all instead of the previous one. Take an existing `a.db` with mtime 1600000000000, a recorded time of 1700000000000, and a read error midway. Today the entry ends with no `a.db`. With the change, `a.db` keeps its 1600000000000 contents, the partial file is removed, and the warning is still logged by the per-entry catch.

The usual remedy fits here. I write into a sibling file in the same directory and rename it over the destination only after the data is complete and synced. A rename within one directory is atomic on the file systems Android uses for app data. At any moment the destination is therefore either the old file or the complete new one. Placing the partial file next to the destination, rather than in a cache directory, matters: a rename across file systems is not atomic and usually fails outright.

I considered a lighter route. The destination's modification time could be set back, or to zero, before copying, so an interrupted copy would look stale on the next run. That fixes the skip, but it still truncates and destroys the previous file on every failure. It also depends on the file system honouring `setLastModified`, which is not guaranteed on all storage. Another option is to compare file sizes in the freshness check. That would need the asset's length, which the JSON entry does not carry. I would rather not change the stored entry format that the bundled asset is built with. The temp-and-rename approach needs nothing beyond what an entry already has.

To keep `init` readable, I move the copy into a private static `copyAsset(context, src, dstFile)` and give it the existing ordering guarantee. The source asset is still opened before anything is written, so a missing asset touches neither the destination nor the partial file. After that, the parent directories are created with the same `BuilderUtils.mkdirs(IoUtils.getParent(dstFile))` call as before. Then a `FileOutputStream` is opened on the partial file, and the data is copied with `StreamUtils.copy`. Before the stream is closed, `fos.getFD().sync()` runs. Without the sync, some file systems can persist the rename before the data blocks, which after a power loss produces a correctly named but empty file. That is the same failure in a different form.

Cleanup of the partial file lives in a finally block driven by a `copied` flag. The flag is set only after both the copy and the sync succeed. Otherwise the stream is closed and the partial file deleted before the exception propagates. The outer finally still closes the source stream through `EntryUtils.close`, so the existing resource handling is unchanged. The method declares `throws Exception`, because I do not know the exact checked exceptions of `IoUtils.open` and `StreamUtils.copy`. The per-entry catch already takes `Exception`, so nothing changes at the call site.

The rename step goes into a small `replaceFile`. It tries `partFile.renameTo(dstFile)` first. Some storage refuses to rename over an existing file. For that case only, it deletes an existing regular destination and renames again. The old copy is given up only when the new copy is complete and already on disk, which is strictly better than today. If both attempts fail, the partial file is deleted and an `IOException` naming both paths is thrown. The per-entry catch logs it with `Log.w`, like any other entry failure, and the loop moves on. That method then needs `java.io.IOException` imported.

When the destination is a directory, renameTo fails and the directory is not deleted because of the `isDirectory` test. The entry then fails with the new exception. Today it fails with the `FileNotFoundException` from the `FileOutputStream` constructor. In both cases the entry is skipped and logged.

The partial file's name is derived from the destination. It is the destination name with a leading dot and a fixed suffix, held in a new plain constant next to `TAG`, in the destination's parent. `new File(parent, name)` accepts a null parent, so a destination without a parent component still works. A partial file may survive a kill between writing and renaming. If the destination is still stale on the next run, the new `FileOutputStream` simply overwrites it. If the destination is current, the up-to-date branch now deletes any leftover partial file after its existing log lines, so no stray files pile up next to bundled data. `File.delete` on a missing file just returns false, so this costs nothing in the common case. The only collision risk is an entry whose own destination has exactly that hidden name, which bundled data is unlikely to use.

Nothing changes in what callers see. `CloneApplication` and the test still construct the object and call `init(context)`. The freshness rule, the seconds comparison, the log messages built from the encoded table and the order of entries all stay as they are. After a successful copy the destination's mtime is still roughly the time of the copy, because the renamed file keeps the mtime of its last write. Later runs therefore skip it exactly as they do today. The class comment and the inline comments about truncation need updating, since the destination is no longer truncated in any case. The per-entry comment gains the note that a failed copy leaves that entry's destination as it was.

Tests should pin down three things. First, a successful copy produces the destination with the asset's bytes and leaves no partial file in the directory. Second, an entry whose source asset is missing leaves an existing older destination with its original contents, and creates no partial file. Third, a partial file placed by hand next to a destination that is already current is gone after `init`. A test for interruption itself is hard to write. A close substitute pre-creates a stale partial file with junk contents next to a missing destination, runs `init`, and checks that the destination then holds the full asset contents.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 /**
  * Copies files listed in a JSON array of entries (destination path, source name, time) to their
  * destinations when the destination is missing or older than the recorded time.
+ * <p>
+ * Each copy is written to a partial file next to its destination and only moved over the
+ * destination once complete, so an interrupted or failed copy never leaves a truncated file that
+ * later runs would take as current, and never destroys the previous copy.
  */
 public class BundleFilesDirectories {
 
@@ -47,6 +52,9 @@
             2532, 2558};
 
     private static final String TAG = StringUtils.tag(BundleFilesDirectories.class);
+
+    // Suffix of the hidden file a copy is written to before it replaces its destination.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final List<String> mPaths;
 
@@ -95,7 +103,7 @@
             JSONArray jsonArray = new JSONArray(text);
             for (int i = 0; i < IoUtils.length(jsonArray); i++) {
                 // Each entry has its own try, so a missing key or a failed copy skips only that
-                // entry and the loop goes on with the next.
+                // entry, leaves its destination as it was, and the loop goes on with the next.
                 try {
                     JSONObject object = JsonArrays.getJSONObject(jsonArray, i);
                     final String dst = EntryUtils.getString(object,
@@ -121,31 +129,19 @@
                         TextBuilder.append(fileBuilder, EncodedTable.decode(getEncoded(), 204, 35, 2526));
                         Appender.append(fileBuilder, dstFile);
                         BuilderUtils.toString(fileBuilder);
-                        // The source is opened before the FileOutputStream, so if the source
-                        // cannot be opened the existing destination file is never truncated.
-                        InputStream srcIn = IoUtils.open(AppAssets.getAssets(context), src);
-                        try {
-                            BuilderUtils.mkdirs(IoUtils.getParent(dstFile));
-                            FileOutputStream fos = new FileOutputStream(dstFile);
-                            // The inner finally closes the output stream even when the copy
-                            // throws, and the outer finally then closes the source stream.
-                            try {
-                                StreamUtils.copy(srcIn, fos);
-                            } catch (Exception e) {
-                                dstFile.delete();
-                                throw e;
-                            } finally {
-                                StreamUtils.close(fos);
-                            }
-                        } finally {
-                            EntryUtils.close(srcIn);
-                        }
+                        // The copy goes to a partial file that replaces the destination only
+                        // once it is complete, so a failed or interrupted copy never leaves a
+                        // truncated destination with a fresh modification time behind.
+                        copyAsset(context, src, dstFile);
                     } else {
                         getTag();
                         StringBuilder fileBuilder = new StringBuilder();
                         TextBuilder.append(fileBuilder, StringUtils.decode(getEncoded(), 183, 21, 704));
                         Appender.append(fileBuilder, dstFile);
                         BuilderUtils.toString(fileBuilder);
+                        // A partial file left by an interrupted earlier run is of no use once the
+                        // destination is current.
+                        getPartialFile(dstFile).delete();
                     }
                 } catch (Exception e) {
                     Log.w(getTag(), e);
@@ -157,4 +153,63 @@
         }
     }
 
+    /**
+     * Copies the asset {@code src} to {@code dstFile} through a partial file next to it, so the
+     * destination is either left as it was or replaced by a complete copy.
+     */
+    private static void copyAsset(Context context, String src, File dstFile) throws Exception {
+        File partFile = getPartialFile(dstFile);
+        // The source is opened before anything is written, so if the source cannot be opened
+        // neither the destination nor a partial file is touched.
+        InputStream srcIn = IoUtils.open(AppAssets.getAssets(context), src);
+        try {
+            BuilderUtils.mkdirs(IoUtils.getParent(dstFile));
+            boolean copied = false;
+            FileOutputStream fos = new FileOutputStream(partFile);
+            // The inner finally closes the output stream and drops an incomplete partial file
+            // even when the copy throws, and the outer finally then closes the source stream.
+            try {
+                StreamUtils.copy(srcIn, fos);
+                // The data must reach the disk before the rename, or a power loss could leave
+                // the destination name on an empty file.
+                fos.getFD().sync();
+                copied = true;
+            } finally {
+                StreamUtils.close(fos);
+                if (!copied) {
+                    partFile.delete();
+                }
+            }
+        } finally {
+            EntryUtils.close(srcIn);
+        }
+        replaceFile(partFile, dstFile);
+    }
+
+    /**
+     * Moves the complete {@code partFile} over {@code dstFile}. If that fails, the partial file
+     * is removed and an exception is thrown.
+     */
+    private static void replaceFile(File partFile, File dstFile) throws IOException {
+        if (partFile.renameTo(dstFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // removed first, now that the new copy is complete on disk.
+        if (dstFile.exists() && !dstFile.isDirectory() && dstFile.delete()
+                && partFile.renameTo(dstFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot move " + partFile + " to " + dstFile);
+    }
+
+    /**
+     * Returns the hidden file in the destination's directory that a copy is written to before
+     * it replaces the destination.
+     */
+    private static File getPartialFile(File dstFile) {
+        return new File(dstFile.getParentFile(), "." + dstFile.getName() + PARTIAL_SUFFIX);
+    }
+
 }
